The course assignment template repeats the same data many times in its hidden sheet. Every course group offers the same courses, yet the full list is written again for each group, and every course gets its own credit row even when many courses carry the same credit value. With many groups and courses, the download grows far beyond what its dropdowns need. Store the course list once and each distinct credit value once. Every dropdown must keep offering exactly what it offers today, and the workbook range names behind them must stay the same.

The template's hidden sheet grows with the product of two numbers that both come from the database. In addALLCoursesToHiddenSheet I see one call that collects the course ids of all groups together and one call that returns one list, courses. After that, the loop over courseGroupIds creates a fresh row per group and copies the whole of courses into it. No cell text written inside the inner loop depends on the group: it is only the course code, two slashes and the course value. So the rows are identical, and only the workbook name attached to each one differs.

The credit step has a milder form of the same thing. addALLCourseCreditsToHiddenSheet writes one row per course with a single number in column A. Credit values are probably drawn from a small set in practice, so most of those rows hold a number that already sits a few rows higher up. Here too the part that must be unique per course is the name, built from CCREDIT_, the course text and _credits, and not the cell it points at.

The cause in both places is that writing a row and defining a name are treated as one step. A workbook name is only a label for a reference, and any number of names may refer to the same cells. Once I separate the two, each distinct list needs one row, and the names can multiply as they must without dragging data along with them.

The names themselves have to stay. The course column's validation finds its list by text built from the chosen group, so each group still needs a name under the sanitized courses_ and _courses pattern, and each course still needs its credit name. I could point the course column at one fixed name, since all groups offer the same courses, but that would make the column show courses before any group is chosen and would throw away the dependency between the columns. Keeping one name per group leaves the entry sheet behaving as it does now.

For the courses, I write the row ahead of the group loop and keep its reference in coursesRef. Inside the loop each group only creates its name and sets that reference. The replacement of special characters in replaceStr is left alone, because the names must come out character for character as before for the validations to find them.

For the credits, I keep a map from credit value to reference while going through the courses. The first course with a given value writes the row and records where it is; later courses with the same value look it up. Float works as a key here because the null and negative check comes before the lookup. At worst, a negative zero would count as a different key from zero and take a row of its own, which costs one cell and shows nothing wrong.

Both steps need the same reference text and the same advance of hiddenSheetRowCount, so I put that in one small private method, closeHiddenRow, which takes the last cell of the row just written. It computes the reference before it moves the counter, so the 1-based row number still comes from adding one to the 0-based index. This keeps the rule about the counter in one spot for the two steps that now hand references around.

An example makes the difference plain. Suppose the counter stands at 1 and there are three groups and four courses. Today the loop fills rows 2, 3 and 4 with the same four texts, twelve cells in all, and the three names refer to hiddenDataSheet!$A$2:$D$2, hiddenDataSheet!$A$3:$D$3 and hiddenDataSheet!$A$4:$D$4. Afterwards only row 2 is filled, with four cells, and all three names refer to hiddenDataSheet!$A$2:$D$2. The counter ends at 2 instead of 4.

Carry on with credits of 3, 3, 4 and null for those four courses. Today the first three courses take rows 5, 6 and 7, and the fourth gets no name. With the shared rows, the first two courses both refer to hiddenDataSheet!$A$3:$A$3, the third refers to hiddenDataSheet!$A$4:$A$4, and the fourth still gets no name. Each credit dropdown shows the same number as before, because the cell is still numeric and written through the same cast to double.

The empty cases need some care now that the course row is written outside the loop. With no groups, today's loop never runs and no course row exists, so I write the row only when there is at least one group as well as at least one course. With groups but no courses, coursesRef stays null and no group name is created, which matches the present check on the size of the list. The group set is also filled only for groups that get a name, as now. I drop the null test on courses at that point because lstOfCourses.addAll(courses) runs earlier and would already fail on a null list.

There is a small simplification in the credit loop. At present a row is created for every course before the credits are checked, so a course without credits leaves an empty row object that the next createRow at the same index replaces. Creating the row only when a new credit value turns up removes that detour. It also means the comment about the next course reusing the index no longer describes anything, so it has to go, along with the descriptions that promise a separate row per group and per course.

Some limits stay where they are. The course list still runs across one row, one cell per course, so the sheet becomes shorter but not narrower. Two groups whose texts collapse to the same sanitized name would still ask for the same workbook name twice, exactly as today, since there is still one name per group. Both are separate matters from the repeated data. The helpers that write a single list under a single name do not multiply with the data either, so I leave them out of this.

On the calling side, ImportUtilityUploadedFileResource calls generate() without arguments and uses the result as a path, and neither the signature nor the meaning of the result changes. What does change is where things sit in the hidden sheet. Anything that read that sheet by fixed row number would notice, though names are what the dropdowns rely on. The code that imports a filled-in template probably reads only the entry sheet, but that still has to be checked before this goes out.

A test should open the generated workbook and work through names, not row numbers. With three groups and four courses, the three group names must resolve to the same reference and yield the four course texts in service order. Courses with credits 3 and 3 must share a reference, a course with 4 must have another, and a course with null or negative credits must have no name at all. I would also pin the cases with no groups and with no courses, where no course row and no group course names may appear, and run generate() twice to see that the second workbook comes out with the same references as the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a downloadable Excel template for assigning courses to course groups: an entry sheet
  * whose columns offer dropdown lists, backed by a second, very hidden sheet that holds the list
- * values. Each private helper writes one row of values at the index held in hiddenSheetRowCount,
- * defines a workbook name covering that row, then advances the counter, so the helpers share the
- * workbook, sheet and counter fields. generate() resets that state and calls the helpers in a
+ * values. The private helpers write rows of values at the index held in hiddenSheetRowCount,
+ * define workbook names covering those rows and advance the counter. The one course row is shared
+ * by the names of all groups, and a credit row by all courses with that credit value. The helpers
+ * share the workbook, sheet and counter fields. generate() resets that state and calls them in a
  * fixed order: groups, then per-group courses, then per-course credits, then the fixed Yes/No and
  * enrollment lists. Only then does it lay out the header row, whose validations refer to those
  * names. The course and credit columns depend on the cell to their left, choosing a named range by
@@ -113,6 +114,21 @@
 	private static final String WHETHER_MAJOR_HEADER = "Whether Major";
 
 	/**
+	 * Returns the absolute reference from column A to lastCell, which must be the last cell of the
+	 * hidden row at hiddenSheetRowCount, and advances the counter past that row. Any number of
+	 * workbook names may use the returned reference.
+	 */
+	private String closeHiddenRow(XSSFCell lastCell) {
+
+		String rowRef = HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
+				+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1);
+		hiddenSheetRowCount++;
+
+		return rowRef;
+
+	}
+
+	/**
 	 * Writes every course group as "code//value" into one hidden row, names that row GROUPS, and
 	 * returns a map of group id to "code_//value" for the course step. Example: with the counter
 	 * at 0 and three groups, cells A1 to C1 are filled and the name refers to
@@ -166,15 +182,15 @@
 
 	/**
 	 * Fetches one course list for all group ids together and adds it to lstOfCourses for the
-	 * credit step. It then writes that same list into a separate hidden row for every group,
-	 * naming each row after its group. The group set is filled with the "code_//value" of each
-	 * group that got a row.
+	 * credit step. Every group offers that same list, so it is written into a single hidden row,
+	 * and each group gets its own workbook name referring to that row. The group set is filled
+	 * with the "code_//value" of each group that got a name.
 	 */
 	private void addALLCoursesToHiddenSheet(Map<Long, String> courseGroupMap, List<WSNameValueModel> lstOfCourses,
 			Set<String> courseGroupCodeNameLst) {
 
-		// The HashMap's key order decides which hidden row each group gets; lookups go by name, so
-		// this order does not change the dropdowns.
+		// The HashMap's key order decides the order in which the group names are created; lookups
+		// go by name, so this order does not change the dropdowns.
 		Set<Long> courseGroupIds = courseGroupMap.keySet();
 		List<Long> courseGroupIdLst = new ArrayList<Long>();
 		courseGroupIdLst.addAll(courseGroupIds);
@@ -182,6 +198,28 @@
 		List<WSNameValueModel> courses = courseService.findAllCoursesExceptCurrentIds(courseIds);
 		lstOfCourses.addAll(courses);
 
+		String coursesRef = null;
+
+		// Without any group no name would refer to the course row, so it is not written.
+		if (!courseGroupIds.isEmpty() && !courses.isEmpty()) {
+
+			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+			XSSFCell lastCell = null;
+
+			for (int i = 0; i < courses.size(); i++) {
+
+				WSNameValueModel course = courses.get(i);
+
+				lastCell = xhiddenSheetRow.createCell(i);
+				lastCell.setCellValue(course.getCode() + "//" + course.getValue());
+
+			}
+
+			// The range spans column A through the last course's column.
+			coursesRef = closeHiddenRow(lastCell);
+
+		}
+
 		for (Long courseGroupId : courseGroupIds) {
 
 			String courseGroupNameCode = courseGroupMap.get(courseGroupId);
@@ -189,9 +227,6 @@
 			// Undoes the "_//" join from addALLCourseGroup: index 0 is the group code and index 1
 			// is its value.
 			String[] courseGroupNameCodeArray = courseGroupNameCode.split("_//");
-
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount); // lets create row in
-			// hiddenDataSheet
 
 			String replaceStr = "courses_" + courseGroupNameCodeArray[0] + "//" + courseGroupNameCodeArray[1]
 					+ "_courses";
@@ -205,41 +240,23 @@
 			// brackets and braces are caught only here, since the loop above does not list them.
 			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
 
-			// With no courses, the group's name is not created and no hidden row is used.
-			if (courses != null && courses.size() > 0) {
+			// With no courses there is no course row, and the group's name is not created.
+			if (coursesRef != null) {
 
 				Name namedbatchRow = xssfWorkBook.createName();
 				namedbatchRow.setNameName(replaceStr);
-
-				XSSFCell lastCell = null;
-
-				for (int i = 0; i < courses.size(); i++) {
-
-					WSNameValueModel course = courses.get(i);
-					String coursehideenSheet = course.getCode() + "//" + course.getValue();
-
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(coursehideenSheet);
-
-					// The set ignores repeats, so each group's string is kept once however many
-					// courses it lists.
-					courseGroupCodeNameLst.add(courseGroupNameCode);
-
-				}
-
-				// The range spans column A through the last course's column of this group's row.
-				namedbatchRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-						+ (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-
-			}
-		}
-
-	}
-
-	/**
-	 * Gives each course in lstOfCourses its own hidden row, with the credit value in column A. Its
+				namedbatchRow.setRefersToFormula(coursesRef);
+
+				courseGroupCodeNameLst.add(courseGroupNameCode);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Gives each course in lstOfCourses its own workbook name for its credit value. Courses with
+	 * equal credits refer to one shared hidden row, which holds the value in column A. Each course's
 	 * name is built from "CCREDIT_", the course's "code//value" text and "_credits", then
 	 * sanitized in the same way as the course names. The credit column's validation builds the
 	 * same prefix and suffix around the chosen course.
@@ -247,13 +264,13 @@
 	private void addALLCourseCreditsToHiddenSheet(Set<String> courseGroupCodeNameLst,
 			List<WSNameValueModel> courses) {
 
+		// Credit value to the reference of the hidden row that already holds it.
+		Map<Float, String> creditRefs = new HashMap<Float, String>();
+
 		for (WSNameValueModel course : courses) {
 
 			Float credits = course.getCourseCredits();
 
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount); // lets create row in
-			// hiddenDataSheet
-
 			String replaceStr = "CCREDIT_" + course.getCode() + "//" + course.getValue() + "_credits";
 
 			for (String specialCharacter : SPECIAL_CHARACTERS) {
@@ -262,24 +279,27 @@
 			}
 			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
 
-			// Null or negative credits create no name, and the next course
-			// reuses this row index.
+			// Null or negative credits create no name and use no hidden row.
 			if (credits != null && credits >= 0) {
+
+				String creditRef = creditRefs.get(credits);
+
+				if (creditRef == null) {
+
+					// Only column A is used, so the range is a single cell, e.g.
+					// hiddenDataSheet!$A$5:$A$5 when the counter is 4.
+					XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+					XSSFCell creditCell = xhiddenSheetRow.createCell(0);
+					creditCell.setCellValue((double) credits);
+
+					creditRef = closeHiddenRow(creditCell);
+					creditRefs.put(credits, creditRef);
+
+				}
 
 				Name creditRow = xssfWorkBook.createName();
 				creditRow.setNameName(replaceStr);
-
-				XSSFCell lastCell = null;
-
-				// Only column A is used, so the range is a single cell, e.g.
-				// hiddenDataSheet!$A$5:$A$5 when the counter is 4.
-				lastCell = xhiddenSheetRow.createCell(0);
-				lastCell.setCellValue((double) credits);
-
-				creditRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-						+ (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
+				creditRow.setRefersToFormula(creditRef);
 
 			}
 		}
